The student/professional screen forgets which step it is on when Android recreates it. After someone picks professional, the screen shows the CV or resume choice. If the activity is then destroyed and rebuilt, for example by a configuration change or after its process is reclaimed in the background, the user lands on the first question again, although the answer is already stored. The recreated screen should show the same step as before, and back should still lead from the second step to the first. Opening the screen afresh must still start at the first question.

The second step of this screen exists only as view visibility. The professionalCV handler stores USER_TYPE as "professional", hides textView14, studentCV, text14 and professionalCV, and shows mainheading, chooseCV and resumeChoose. Back reads the visibility of mainheading to find out which step is showing. Nothing records that step anywhere else, and a View does not save its own visibility as part of the instance state. When the activity is recreated, onCreate therefore calls initViews on a freshly inflated layout and never consults savedInstanceState about the step, so the user is back at the first question.

Take a user who taps professional and whose activity is then recreated. Under the present lines USER_TYPE has already been written as "professional", but mainheading has whatever visibility the layout gives it, which is probably gone. If the user now presses back, vis is false and the else branch leaves the screen, where a moment earlier back would have returned to the first choice. Under the new lines the saved bundle holds SECOND_STEP as true, so onCreate switches to the second step, mainheading is VISIBLE, and back computes vis as true and steps back.

The instance state is the right home for this, because it belongs to one run of the activity and survives exactly the events that cause the problem. TinyDB is already to hand, but a flag written there would probably outlive the visit, and the next fresh start would open at the second step. Inferring the step from USER_TYPE has the same flaw: anyone who last chose professional would have the next fresh start open at the second step. Replaying the click with performClick would show the right views, but it would also write USER_TYPE again and run everything else the handler does, although the user tapped nothing.

Restoring the step means that a third place has to change the same seven views. The comment in the professionalCV handler already warns that its list and the one in onBackPressed must stay in sync, and a third copy would make that harder. I prefer a single showSecondStep function with a Boolean argument: true hides the first-step views and shows the second-step ones, and false does the reverse. The click handler and onBackPressed then pass true and false for the visibilities they set today, and the sync warning goes away because only one list remains.

For saving, onSaveInstanceState can use the test that onBackPressed already uses, namely whether mainheading is VISIBLE. That avoids a separate field that could drift away from what is on screen. In onCreate the check belongs after initViews, so that the listeners and the greeting are set up as usual before the views are switched. Only visibility changes at that point, so a user who goes back to the first step still finds the greeting text there.

Two cases must keep behaving as they do now. NewWelcomeActivity and ChooseActivity both open this screen with an ordinary Intent; on such a fresh start savedInstanceState is null, the comparison with true fails, and the layout is left alone. The second case is a recreation while the first question is showing. The bundle then holds SECOND_STEP as false, showSecondStep is not called, and the first step appears as it does today. The same holds after someone has stepped back from the second step, because mainheading is GONE by then.

The restored step does not need to write USER_TYPE again. The tap that led there stored it before any view changed, and TinyDB probably keeps it on disk, so it should still be there after the process has been reclaimed. Whether rotation triggers the problem depends on whether the manifest lets the activity handle configuration changes itself, which still has to be checked. Process reclamation triggers it either way.

A test should tap professionalCV, recreate the activity, and assert that mainheading, chooseCV and resumeChoose are visible while the four first-step views are gone. It should then press back and expect the first step with the activity still open. A second test should recreate the activity on the first step and expect no switch, and a third should launch it without saved state and expect the first question.

@@ -51,6 +51,11 @@
         Ads.loadareyouAd(this,getString(R.string.AreYouInterstitial))
         tinyDB = TinyDB(this)
         initViews()
+        // A recreated activity starts from the plain layout, so the second step has to be shown
+        // again if it was showing before. On a fresh start savedInstanceState is null.
+        if (savedInstanceState?.getBoolean("SECOND_STEP") == true) {
+            showSecondStep(true)
+        }
         // The banner is found by id rather than through binding, so the layout must keep a view
         // with id banneradView or the !! on the next lines throws.
         mAdView = findViewById(R.id.banneradView)
@@ -131,15 +136,7 @@
 
             tinyDB!!.putString("USER_TYPE", "professional")
 
-            // Hides the first-step views and shows the second-step ones. onBackPressed reverses
-            // exactly this set, so both lists must stay in sync.
-            binding?.textView14?.visibility = View.GONE
-            binding?.studentCV?.visibility = View.GONE
-            binding?.text14?.visibility = View.GONE
-            binding?.professionalCV?.visibility = View.GONE
-            binding?.mainheading?.visibility = View.VISIBLE
-            binding?.chooseCV?.visibility = View.VISIBLE
-            binding?.resumeChoose?.visibility = View.VISIBLE
+            showSecondStep(true)
 
         }
         // The CV path also sets FIRSTTIME to true and finishes this activity, so back from
@@ -240,13 +237,7 @@
         // back returns to the student/professional choice instead of leaving the screen.
         val vis = binding!!.mainheading.visibility == View.VISIBLE
         if (vis) {
-            binding?.textView14?.visibility = View.VISIBLE
-            binding?.studentCV?.visibility = View.VISIBLE
-            binding?.professionalCV?.visibility = View.VISIBLE
-            binding?.mainheading?.visibility = View.GONE
-            binding?.text14?.visibility = View.VISIBLE
-            binding?.chooseCV?.visibility = View.GONE
-            binding?.resumeChoose?.visibility = View.GONE
+            showSecondStep(false)
         } else
         {
             // Forwards the original USERNAME extra, which may be null, so NewWelcomeActivity gets
@@ -254,6 +245,28 @@
             startActivity(Intent(this, NewWelcomeActivity::class.java).putExtra("USERNAME",intent.getStringExtra("USERNAME")))
             finish()
         }
+    }
+
+    /**
+     * Shows the CV/resume choice when show is true, the student/professional choice otherwise.
+     * Changes visibility only; nothing is stored here.
+     */
+    private fun showSecondStep(show: Boolean) {
+        val firstStep = if (show) View.GONE else View.VISIBLE
+        val secondStep = if (show) View.VISIBLE else View.GONE
+        binding?.textView14?.visibility = firstStep
+        binding?.studentCV?.visibility = firstStep
+        binding?.text14?.visibility = firstStep
+        binding?.professionalCV?.visibility = firstStep
+        binding?.mainheading?.visibility = secondStep
+        binding?.chooseCV?.visibility = secondStep
+        binding?.resumeChoose?.visibility = secondStep
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their visibility, so the current step is kept here for onCreate.
+        outState.putBoolean("SECOND_STEP", binding?.mainheading?.visibility == View.VISIBLE)
     }
 
     override fun onDestroy() {
